When the car touches a rival racer, the crash sound and the road shrink fire on every frame the two sprites overlap, not once per contact. A side-on bump that takes several frames to separate plays the effect repeatedly and cuts road.tileHeight several times. On wide screens the shrink can also take road.tileHeight below spawnGap, even to zero or negative.

Each contact should cost one sound and one shrink step. The push-apart should continue every frame until the sprites separate, and the road should never shrink past spawnGap.

Collisions are handled in render. The code runs only when host.playScreen.track.invulnerable is false. For each racer it checks whether the car's sprite intersects the racer's sprite, using frame rectangles. On every frame where that is true it does four things. It plays effect 6. It reduces road.tileHeight by road.laneGap if tileHeight is above road.spawnGap. It moves the racer up by pushY and the car down by shakeStep. It nudges the racer's lane toward the centre line by pushX. Nothing records whether that racer was already touching the car on the previous frame, so the code treats every overlapping frame as a new crash.

Overlaps do last several frames. The check runs after the sprites have been painted, so the pushes change players[i].y and car.posY but only take effect on the next paint. At a width of 240, pushY and shakeStep are both 240 / 40 = 6, so the two sprites separate by 12 pixels per frame. Take a car that steers into a racer from the side, with most of their heights overlapping. If that overlap is 40 pixels, it needs about four frames of pushing to clear. Each of those frames plays the sound again and shrinks the road again.

The shrink has a second problem. The guard only checks that tileHeight is above spawnGap before subtracting laneGap, so one step can overshoot the floor. At width 240, laneGap is 3 and spawnGap is 3, so a tileHeight of 10 goes 10, 7, 4, 1 and stops at 1, below the floor. At width 480, laneGap is 6, so 10 goes to 4 and then to -2. A negative tile height is probably not something the road's painting expects.

I want the hit penalty to be edge-triggered and the separation to stay level-triggered. The sound and the road shrink belong to the frame a contact begins. The pushes should keep running on every overlapping frame, because they are what pulls the sprites apart. If I made the whole response edge-triggered, a racer still driving into the car would sit overlapped with nothing moving it away, which looks worse than today.

To track contacts I keep one boolean per racer in this class, marking whether that racer overlapped the car on the last checked frame. I allocate it in the constructor next to the players array, with the same playerCount, so the two stay the same length. init clears it in the loop that already resets each racer's frame counter. That fits the promise in init's comment that a race restarts from the same state: a restarted race should not inherit a "still touching" flag.

I also considered the car's own cooldown, cooldown and cooldownMax, which init already resets. That state probably belongs to RacerCar's hit handling, and its meaning there still has to be checked. Building on it here risks counting the same contact twice or changing how the car's shield behaves. A flag kept in this file answers exactly the question render needs, "is this contact new?", and touches nothing else.

Inside the loop, I compute the overlap once into a local. The contact is new when the racer overlaps now and was not touching on the last checked frame. The flag then takes the current overlap value. The sound and the shrink go under the "new" test. The shrink keeps its "above spawnGap" guard but takes the larger of spawnGap and tileHeight minus laneGap, so it can reach the floor but never pass it. I update the comment above it to say so. The pushes and the lane nudge toward the centre stay exactly as they are.

Invulnerability needs a rule. While the track is invulnerable, the whole check is skipped. I clear all flags in that state, so a racer still overlapping the car when protection ends counts as a fresh contact. That seems right, because the protection was what excused the earlier overlap. I add this as an else branch on the invulnerable test and give it a short comment.

With these changes, the four-frame side bump at width 240 with tileHeight 10 gives one effect and tileHeight 7. The racer is still pushed up 6 pixels and the car down 6 pixels on each of the four frames, as today. At width 480 with tileHeight 10, the first contact leaves 4. A later, separate contact gives the larger of 3 and -2, which is 3. After that, tileHeight is no longer above spawnGap, so further contacts leave it unchanged.

A test should check several things. An overlap lasting several consecutive frames plays effect 6 once and lowers tileHeight by laneGap once, while posY and the racer's y still move on every one of those frames. Separating and then touching again costs a second step. With laneGap larger than the remaining gap, tileHeight settles exactly at spawnGap. Two racers touching the car on the same frame each count once. A contact that persists across the end of invulnerability counts once when protection ends. Calling init mid-contact resets the flags so the first overlap of the new race counts.

@@ -30,6 +30,12 @@
      * One Enemy per name, created in the constructor and repositioned by init.
      */
     public Enemy[] players;    	
+
+    /**
+     * One flag per racer, true while that racer's sprite overlapped the car on the last checked
+     * frame. A contact costs its sound and road penalty only on the frame it begins.
+     */
+    private boolean[] touching;
     public int livesLeft;
     																	
 
@@ -91,6 +97,7 @@
     public RaceScreen(GameCanvas canvas) {
     	
     	players 	= new Enemy[playerCount];
+    	touching 	= new boolean[playerCount];
         this.host 	= canvas;
         this.track 	= new Track(host);
         this.road 	= new ScrollRoad	(host);
@@ -197,6 +204,7 @@
     			    			
     			    			for (int  i = 0; i < playerCount; i++) {
     			    				players[i].frameCounter = 0;
+    			    				touching[i] = false;
     			    				players[i].frameInterval = 300 / GameCanvas.frameRate;
     			    				players[i].sprite.setFrameSequence(players[i].frameSequence);
     			    				players[i].pushY = ImageUtil.screenWidth / 40;
@@ -281,16 +289,26 @@
             	{
             		// Frame rectangles: the host's pixel-level test throws for any frame but 0
             		// of these one-row sheets.
-            		if (car.sprite.collidesWith(players[i].sprite, false)) 
+            		boolean hit = car.sprite.collidesWith(players[i].sprite, false);
+            		// A contact usually lasts several frames, because the pushes below only move
+            		// the sprites apart a few pixels at a time. The sound and the road penalty
+            		// belong to the frame the contact begins; the pushes repeat every frame
+            		// until the sprites separate.
+            		boolean newContact = hit && !touching[i];
+            		touching[i] = hit;
+            		if (hit) 
                 	{
-                		host.midlet.sound.playEffect(6);
-                		
-                		// Each hit shrinks road.tileHeight by laneGap, but only while it is above
-                		// spawnGap.
-                		if (road.tileHeight > road.spawnGap)
+                		if (newContact)
                 		{
-                			road.tileHeight -= road.laneGap;
-						}	
+                			host.midlet.sound.playEffect(6);
+                			
+                			// Each contact shrinks road.tileHeight by laneGap, but only while it is
+                			// above spawnGap, and never takes it below spawnGap.
+                			if (road.tileHeight > road.spawnGap)
+                			{
+                				road.tileHeight = Math.max(road.spawnGap, road.tileHeight - road.laneGap);
+                			}
+                		}
                 		// A hit pushes the racer up by pushY and the car down by shakeStep.
                 		players[i].y -= players[i].pushY;
                 		car.posY += car.shakeStep;
@@ -310,6 +328,15 @@
 				}
                 
 
+            }
+            else
+            {
+            	// No contact is tracked while invulnerable, so a racer still overlapping when
+            	// protection ends counts as a fresh contact.
+            	for (int i = 0; i < playerCount; i++)
+            	{
+            		touching[i] = false;
+            	}
             }
             // Keeps the car inside a margin of two tile widths on each side. Each frame
             // corrects only by nudgeStep, so a large overshoot takes several frames to undo.
